The grid, column and row builders in this handler (variants 3, 4 and 10) run again every time their lazy-list content is rebuilt, for example on recomposition. Each run allocates a fresh key factory, content-type factory, item body and item wrapper. All of them are made only from the handler's final fields, so every run after the first produces equivalent objects and then discards them. The builders should reuse what they made on the first run. The registered item count, keys, content types and item content must stay exactly as they are today.

Branches 3, 4 and 10 of `i` are the bodies of `LazyVerticalGrid`, `LazyColumn` and `LazyRow` builders. Those builders run on the first layout and again whenever the list content is rebuilt, which makes them the hottest code in this class.

Each run of case 3 allocates five objects before it registers the grid interval: an `ExamLambdaRouter(9)`, a `C.l_2` key factory over the list, an `IndexedItemLambda` for content types, a `LazyItemContent` in mode 0, and a `T.d_2` wrapping that content. Case 4 allocates the same set with `ExamLambdaRouter(10)`, key mode 11 and `LazyItemContent` mode 1, then passes four parts to `state.o`. Case 10 builds a `ScheduleListContent` and a `T.d_2` around it.

Every input to these objects comes from the final slots `arg1` to `arg5` plus the fixed constants 9, 10, 11, 0, 1 and the three wrapper keys. A given handler therefore rebuilds identical helpers on every run. The list is held by reference in `arg1`, and `size()` is still read on each run, so the helpers do not need to change when the list grows or shrinks. They index into the same list object they always did. The states in `arg4` are handed over as state objects rather than as values, so reusing the item body does not freeze any state value.

My plan is to keep three private, non-final fields: the key factory, the content-type factory and the wrapped item content. Each branch fills them on its first run, guarded by `itemContent == null`, and later runs pass the stored instances straight on. A handler only ever executes one branch because its variant is fixed, so one set of fields can serve cases 3, 4 and 10 without the branches interfering. In case 10 the key and content-type fields simply stay null.

I considered building these objects eagerly in the list constructor instead. The catch is that nothing stops a caller from pairing variant 3 or 4 with one of the other constructors, since the first two constructors take any variant. Filling the fields lazily inside the branch covers every constructor without touching any of them. The fields can stay non-final and need no assignment in the six constructors. I assign `itemContent` last inside each guard, so if one of the constructors throws partway through, the next run rebuilds the whole set rather than using a half-filled one. The builders run on the UI thread. Even a racing double fill would only produce two equivalent sets, because the constructors take nothing but the captured slots.

I leave the `w.f_2` interval object in case 3 built per run. It is cheap, and it is handed to `mutableList5.d.a`, which probably stores it in a per-build interval list, so sharing it across builds is a risk with nothing to gain. The per-run casts of `arg22`, `arg32`, `arg42` and `arg52` in case 3 stay where they are as well. They cost nothing worth saving and keep the branch close to its current shape. A mismatched instance still fails with a ClassCastException on its first run, as the `i` documentation says.

For example, take a handler with variant 3 over a list of 20 exams whose grid builder runs five times. Today that means 25 helper allocations plus five `w.f_2`, and each run registers `size` 20 on `mutableList5.d`. With the new lines the first run allocates the same five helpers, the next four allocate only their `w.f_2`, and each run still registers 20 entries with equivalent keys and content types. If the list later holds 21 exams, the next run reads 21 from `size()`, and the reused key factory reads the same list object. For variant 10, as `ScreenContent` builds it, each run today allocates a `ScheduleListContent` and a `T.d_2`. Afterwards only the first run does, and `v.g_2.p` receives the same wrapper every time. A stable wrapper identity probably also lets the lazy layout skip some item recomposition.

The comments in cases 3 and 10 need to mention the reuse. Case 4's comment about all four parts going to `state.o` stays true. A test should run one handler's builder twice against a recording scope and check two things: the same key, content-type and content instances arrive on both runs, and the item count follows the list's current size between runs.

@@ -59,6 +59,14 @@
      * AppGraph in case 8, an optional string in case 11 and a w0.V0_2 value in the default branch.
      */
     public final Object arg1;
+
+    /**
+     * Filled on the first run of branch 3, 4 or 10 from the final slots above and passed again on
+     * later runs, so rebuilding the lazy list does not allocate new factories and item bodies.
+     */
+    private C.l_2 itemKeys;
+    private IndexedItemLambda itemContentTypes;
+    private T.d_2 itemContent;
 
     /**
      * Puts mutableState into arg4 and the next four parameters into arg1, arg2, arg3 and arg5, in
@@ -211,42 +219,45 @@
             case 3: {
                 w.h_2 mutableList5 = (w.h_2) obj;
                 t2.j_2.f(mutableList5, "$this$LazyVerticalGrid");
-                ExamLambdaRouter constants = new ExamLambdaRouter(9);
                 List mutableList6 = (List) arg12;
                 int size = mutableList6.size();
                 // Keys come from C.l_2 over the list and content types from IndexedItemLambda.
                 // Each item body is LazyItemContent in mode 0, wrapped in T.d_2, and size entries
-                // are registered on the grid scope's d field.
-                C.l_2 keyFactory = new C.l_2(constants, 10, mutableList6);
-                IndexedItemLambda contentType = new IndexedItemLambda(0, mutableList6);
+                // are registered on the grid scope's d field. These three parts are built on the
+                // first run and reused afterwards; size is still read from the list every run.
                 s2.c_2 onClick = (s2.c_2) arg52;
                 L.d0_2 mutableList7 = (L.d0_2) arg42;
                 V.u_2 textfield = (V.u_2) arg22;
                 Context toolbar = (Context) arg32;
-                LazyItemContent lazyItemContent2 = new LazyItemContent(mutableList6, textfield, toolbar, onClick, mutableList7, 0);
-                T.d_2 formatter = new T.d_2(699646206, lazyItemContent2, true);
+                if (itemContent == null) {
+                    itemKeys = new C.l_2(new ExamLambdaRouter(9), 10, mutableList6);
+                    itemContentTypes = new IndexedItemLambda(0, mutableList6);
+                    LazyItemContent lazyItemContent2 = new LazyItemContent(mutableList6, textfield, toolbar, onClick, mutableList7, 0);
+                    itemContent = new T.d_2(699646206, lazyItemContent2, true);
+                }
                 w.g_2 defaultSpan = w.g_2.f;
-                w.f_2 constraints = new w.f_2(keyFactory, defaultSpan, contentType, formatter);
+                w.f_2 constraints = new w.f_2(itemKeys, defaultSpan, itemContentTypes, itemContent);
                 mutableList5.d.a(size, constraints);
                 return unit;
             }
             case 4: {
                 v.g_2 state = (v.g_2) obj;
                 t2.j_2.f(state, "$this$LazyColumn");
-                ExamLambdaRouter constants2 = new ExamLambdaRouter(10);
                 List mutableList8 = (List) arg12;
                 int size2 = mutableList8.size();
                 // Built like case 3, but for a column scope: items use LazyItemContent mode 1 with
                 // the container and info request, and all four parts go to state.o.
-                C.l_2 combinedClickable = new C.l_2(constants2, 11, mutableList8);
-                IndexedItemLambda contentType2 = new IndexedItemLambda(0, mutableList8);
                 s2.e_2 onAction = (s2.e_2) arg52;
                 L.d0_2 itemState = (L.d0_2) arg42;
                 AppContainer container = (AppContainer) arg22;
                 InfoRequest infoRequest = (InfoRequest) arg32;
-                LazyItemContent lazyItemContent3 = new LazyItemContent(mutableList8, container, infoRequest, onAction, itemState, 1);
-                T.d_2 displayedMonth = new T.d_2(-632812321, lazyItemContent3, true);
-                state.o(size2, combinedClickable, contentType2, displayedMonth);
+                if (itemContent == null) {
+                    itemKeys = new C.l_2(new ExamLambdaRouter(10), 11, mutableList8);
+                    itemContentTypes = new IndexedItemLambda(0, mutableList8);
+                    LazyItemContent lazyItemContent3 = new LazyItemContent(mutableList8, container, infoRequest, onAction, itemState, 1);
+                    itemContent = new T.d_2(-632812321, lazyItemContent3, true);
+                }
+                state.o(size2, itemKeys, itemContentTypes, itemContent);
                 return unit;
             }
             case 5: {
@@ -330,11 +341,14 @@
                 L.d0_2 selectedName = (L.d0_2) arg42;
                 Context state3 = (Context) arg22;
                 s2.c_2 nodeCount = (s2.c_2) arg32;
-                ScheduleListContent scheduleListContent = new ScheduleListContent(mutableList10, state3, nodeCount, wheelCount, (L.MutableState) selectedName);
+                if (itemContent == null) {
+                    ScheduleListContent scheduleListContent = new ScheduleListContent(mutableList10, state3, nodeCount, wheelCount, (L.MutableState) selectedName);
+                    itemContent = new T.d_2(-546828704, scheduleListContent, true);
+                }
                 // Registers one entry per list element on the row scope, using ScheduleListContent
-                // wrapped in T.d_2; unlike cases 3 and 4, no key or content-type factories are
-                // passed.
-                v.g_2.p(state2, size3, new T.d_2(-546828704, scheduleListContent, true));
+                // wrapped in T.d_2, built on the first run and reused afterwards; unlike cases 3
+                // and 4, no key or content-type factories are passed.
+                v.g_2.p(state2, size3, itemContent);
                 return unit;
             }
             case 11: {
